Chilled basalt is placed like a pillar: the clicked face chooses how it lies. Rotating it, for example when a structure is turned, does not keep that up. A pillar stored as UP becomes WEST after a quarter turn, which is a value placement never produces. The inline comment even describes this odd result as intended. Rotation should turn pillars the way placement lays them out. Two quarter turns should give back the original look, and stray FACING values set by older rotations or commands should still be read as a sensible orientation.

The block keeps a single FACING property taken from DirectionalBlock, but placement does not store a facing in it. The clicked face is remapped. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is also the default state. Only three of the six directions are ever written, and they come in the pairs a log-style block uses. Clicking a west or east face lays the pillar along X, a north or south face lays it along Z, and a top or bottom face stands it along Y. So FACING is really an axis encoding: UP means X, EAST means Z and SOUTH means Y. The blockstate models are probably built around those three values.

Rotation does not follow that encoding. For a quarter turn, func_185499_a turns WEST or EAST into UP and UP or DOWN into WEST. EAST to UP is right, because a Z pillar turned a quarter becomes an X pillar. UP to WEST is wrong, because an X pillar should become a Z pillar, which this block writes as EAST. WEST is a value placement never produces.

Take an X pillar, which holds UP. One quarter turn gives WEST. A second gives UP, and a third gives WEST again. The block keeps flipping between a real value and a foreign one. A Z pillar (EAST) goes to UP and then to WEST. The comment above the method calls this intended ("WEST turned twice ends at WEST again"), but it only restates what the code does. It does not describe pillar behaviour.

The cause is that the method works on raw directions instead of on the axis they encode. The fix is to make the axis the thing the code reasons about. I want one function that reads an axis out of a state, one that gives the value this block writes for an axis, and one that turns a clicked face into an axis. Placement and rotation then both go through the same mapping and cannot drift apart again.

I keep the FACING property itself. The obvious alternative is a real axis property like the one a log has. That would change the block's state names, so saved worlds and the existing models would no longer line up with it. Keeping FACING with the same three written values leaves stored blocks and placement output exactly as they are. Only the reading of states and the rotation logic change.

To read values that are never written, I give each axis a pair of opposite directions. UP and DOWN mean X, EAST and WEST mean Z, and SOUTH and NORTH mean Y. That pairing is not arbitrary. The old rotation code already grouped UP with DOWN and WEST with EAST. WEST, the only stray value the present code can actually produce, comes from rotating an X pillar, so reading it as Z is exactly what that rotation should have produced. DOWN and NORTH can only come from commands or the debug stick, and the pairing gives them an answer too. The public getAxis applies this pairing, and facingForAxis goes back to UP, EAST or SOUTH. Making both public and static lets other code, and a test, ask which way a chilled basalt block runs without repeating the encoding.

The new rotation reads the axis. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it swaps X and Z and writes the canonical value. A Y pillar is returned untouched, as are NONE and CLOCKWISE_180. The rules for which rotations do anything stay as today, since the outer condition is unchanged. With the new lines, UP turned a quarter gives EAST, and a second quarter turn gives UP again. EAST gives UP. A stored WEST is read as Z and gives UP, the same output as today. DOWN is read as X and now gives EAST where it gave WEST. SOUTH and NORTH stay as they are, as before.

Placement now goes through axisOfFace and facingForAxis. For every face it produces the same value as before. WEST or EAST gives X and so UP, NORTH or SOUTH gives Z and so EAST, and anything else gives Y and so SOUTH. The old else branch covered UP and DOWN, and so does the new fallback. The behaviour a player sees when placing is therefore unchanged. The comment in that method is reworded to say the face picks an axis that is then stored through the encoding.

The constructor's default state becomes facingForAxis(Direction.Axis.Y). That returns SOUTH, so the default is the same as today, but it now states its meaning. Its comment is updated to name the Y axis. FACING gets a doc comment that spells out the encoding and the pairing, because the property's name would otherwise mislead anyone reading it. The file's header comment also says that FACING encodes a pillar axis, so it no longer suggests a plain facing.

Direction.Axis is a nested type of Direction, which the file already imports. Referring to it as Direction.Axis needs no new import. I deliberately avoid calling Direction's own axis or opposite helpers. The explicit comparisons keep the mapping in plain view next to the comments and rely only on calls the file already makes, such as func_177229_b and func_206870_a.

The drop fallback, the tooltip and the item registration have nothing to do with orientation and stay as they are. The static block field is still filled by ObjectHolder, and a reader of ChilledBasaltBlock.block keeps getting the same Block it gets today. The new helpers are static members of CustomBlock and do not touch that field.

Mirroring is a possible edge case. For an axis encoding, a mirror never changes which axis a pillar runs along. The block does not override the mirror method, and I leave it that way, since the inherited behaviour probably returns the state unchanged, which is already correct for an axis.

A test should pin down the round trip. For each of the three canonical values, two quarter turns in the same direction should return the starting state, and one quarter turn should swap UP and EAST while leaving SOUTH alone. It should also check that getAxis maps all six directions by the pairs described: DOWN to X, WEST to Z and NORTH to Y. It should check that facingForAxis and getAxis invert each other on X, Y and Z. Finally, it should check that a half turn returns the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block registered as chilled_basalt and its block item in the Frosten item
  * group. Both are queued as suppliers and resolved through the static block field. The block keeps
- * one FACING property that the default state, placement and rotation all set. It also adds a
- * tooltip line and a fallback drop of itself.
+ * one FACING property that encodes a pillar axis (UP for X, EAST for Z, SOUTH for Y); the default
+ * state, placement and rotation all set it through that encoding. It also adds a tooltip line and
+ * a fallback drop of itself.
  */
 package net.mcreator.captured.block;
 
@@ -56,14 +57,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the pillar axis rather than a real facing. UP means the X axis, SOUTH the Y axis and
+		 * EAST the Z axis; these are the only values this block writes. The opposite directions DOWN,
+		 * NORTH and WEST are read as the same axes, so states set by older rotations or by commands
+		 * still resolve to an axis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// FACING is already in the state container built during the super call, so the default
-			// state can set it here; SOUTH stays in place until placement or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// state can set it here; the Y axis (SOUTH) stays in place until placement or rotation
+			// changes it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("chilled_basalt");
 		}
 
@@ -81,31 +89,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP and UP or DOWN becomes
-			// WEST, so WEST turned twice ends at WEST again, while NORTH, SOUTH and other
-			// rotations return the state unchanged.
+			// Quarter turns swap the two horizontal axes and leave a vertical pillar alone, so X
+			// (UP) and Z (EAST) trade places and two quarter turns give back the starting axis.
+			// Half turns and NONE keep the axis, so the state is returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context's direction is remapped rather than stored: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face decides the axis the pillar runs along, which is then stored through
+			// the FACING encoding: WEST or EAST gives X (UP), NORTH or SOUTH gives Z (EAST), and UP
+			// or DOWN gives Y (SOUTH).
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axisOfFace(context.func_196000_l())));
 		}
 
 		@Override
@@ -116,5 +118,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the pillar axis out of a state of this block. Each axis owns a pair of opposite
+		 * directions, so values this block never writes still give an answer.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value this block writes for a pillar axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
